When the user cancels or refuses a WeChat authorization, or a share fails, the app closes the callback screen without a word; the reason only reaches the log. The same silence follows when the bind or login request comes back with no result at all, and then the busy flag also stays set. Tell the user briefly what happened: whether binding, login or sharing was cancelled or failed, and why when WeChat gives a reason, including a failed send and an unsupported operation, in the log too. Successful outcomes and existing messages should stay as they are.

The starting point is the label that onResp computes from resp.errCode. It already separates a denied request from a cancelled one, but the comment above it says plainly that the label is only logged. So the code knows why WeChat turned the user away and keeps that knowledge to itself. For somebody who taps a login button, goes to WeChat and comes back, the app simply does nothing.

The type 1 branch has the same gap. An authorization response with errCode 0 leads to a bind or to weChatLogin, and any other errCode falls out of the branch with no action. The share branch is similar: ERR_OK sets the label to 分享成功, and no other code is handled there. Both branches therefore need a path for the unsuccessful case, and that path should end in a toast, because this file already reports outcomes that way.

There is a second kind of silence further along, in the bind coroutine. The value from repository.bindWx(code) goes through result?.let, so a null result skips the whole when. Nothing is shown, and isLongin, which only the Success, Error and catch paths set back to false, stays true. From the user's side this is the same defect as a cancelled request: an attempt ended and nobody said so.

The login coroutine has the same shape. repository.weChatlogin(code)?.checkResultCS calls neither onError nor onSuccess when the repository returns null. No exception is thrown either, so a catch block cannot help. I treat the null case as an ordinary login failure, with the 登录失败 text that onError already shows, since the user can do nothing different with the distinction.

For the WeChat codes I want one function that names the reason and one that shows the message. The label's when moves into failureReason, so the log and the toast draw on the same words and cannot drift apart. While it moves, I add ERR_SENT_FAILED and ERR_UNSUPPORT, which the SDK defines next to the codes already used. Both currently end up as 未知错误, which tells the user nothing, although an unsupported operation is something they may be able to fix by updating WeChat.

A cancellation deserves its own wording. The user chose to stop, so a message that says the login failed would read like a fault in the app. showFailure therefore produces 已取消 followed by the action for ERR_USER_CANCEL, and uses the failure form with a reason for every other code. The action is passed in as a short word, which keeps a single message pattern for binding, login and sharing.

In the authorization branch the action depends on isBindWx(), the same function whose result decides between binding and login when the response succeeds. Using it again on the unsuccessful path keeps the two in agreement: whatever would have run on success is what the message says did not happen. I assume that isBindWx() only reads state, which its use as a plain condition suggests, but that is still worth a quick check.

Take a login attempt that the user cancels, so resp.type is 1 and resp.errCode is ERR_USER_CANCEL. Today the label becomes 操作取消, it goes to the log, and the user sees nothing. With the new code the label is still 操作取消, and the toast reads 已取消登录. If isBindWx() is true, the toast reads 已取消绑定 instead.

Now take a share that WeChat could not send, with resp.type 2 and ERR_SENT_FAILED. Today the label is 未知错误 and the share branch does nothing with the code. Afterwards the label is 请求发送失败 and the toast reads 分享失败：请求发送失败. The label in the log changes for this code and for ERR_UNSUPPORT only; a denied request keeps 请求被拒绝, and unlisted codes keep 未知错误.

I leave a successful share without a toast. Recent WeChat versions can report ERR_OK for a share even when the user backed out, so an explicit success message could be wrong, whereas a failure code is reliable news. The mini program response also stays as it is: its branch only reads a field, and no bind, login or share depends on it.

The toast itself needs some care. The existing calls to toast stand inside coroutines, and onResp is not one, so calling it there directly would rest on an assumption about how toast is declared. Launching it on MainScope, as weChatLogin does for its own work, avoids that question. That scope does not belong to the activity, so the message is still issued although onResp ends with finish(). I prefer this to delaying finish(), which would leave an empty screen open just to show a line of text.

For the null bind result I drop the let wrapper and give when a null branch. The alternative is a separate check before the let, but then one value would be examined in two places, and the reader would have to combine them to see that every outcome is covered. With Success, Error and null side by side, the coverage is obvious. The Success and Error branches do exactly what they did before: the 绑定成功 toast, the bindWxState update and the 绑定失败！ toast all remain.

In weChatLogin I use an early return instead, because the result is handled by checkResultCS with two callbacks and not by a when. The null case resets isLongin, shows the toast and leaves through return@launch, after which the callback call can use a plain dot. The order of work for a result that is not null does not change. The comment at the top of the file lists when isLongin is reset, so it has to mention the missing result, and the comment before the type switch has to say that unsuccessful responses are now reported.

A test should pin the pairing of response and message: a cancelled authorization in both modes, a denied one, and a share with ERR_SENT_FAILED, ERR_UNSUPPORT and a code outside the list. It should also check that a share with ERR_OK shows nothing. For the coroutines, a repository that returns null from bindWx or weChatlogin should lead to exactly one failure toast and to isLongin being false afterwards. Since UserRepository is constructed inside the coroutine, the repository cases probably need a mocking tool that can replace constructors, while the message cases only need a fabricated response object.

@@ -3,8 +3,9 @@
  * chosen by its type. A successful authorization response yields a code that either binds WeChat
  * to the current account, when isBindWx() is true, or starts a WeChat login through weChatLogin.
  * Both paths share the isLongin flag, which blocks a second request while one is running and is
- * reset on success, error or exception. The activity calls finish at the end of every onResp, so
- * coroutines launched on MainScope keep running after it closes.
+ * reset on success, error, exception or a missing result. An authorization or share response that
+ * did not succeed shows the user a short message. The activity calls finish at the end of every
+ * onResp, so coroutines launched on MainScope keep running after it closes.
  */
 package com.JALRAZO.accelerator.wxapi
 
@@ -67,13 +68,10 @@
         logD( "resp type："+ resp.type)
         var code = ""
         // This label is only logged; a successful login or share overwrites it further down.
-        var result = when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
-            BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
-            else -> "未知错误"
-        }
-        // Only an authorization response with errCode 0 starts network work; the other branches
-        // only read fields or change the logged label.
+        var result = failureReason(resp.errCode)
+        // Only an authorization response with errCode 0 starts network work. Authorization and
+        // share responses that did not succeed are reported to the user; the other branches only
+        // read fields or change the logged label.
         when (resp.type) {
             // authorization (SendAuth) response
             1 -> {
@@ -93,24 +91,28 @@
                                 try {
                                     val repository = UserRepository()
                                     val result = repository.bindWx(code)
-                                    result?.let {
-                                        when (result) {
-                                            is AAAResult.Success -> {
-                                                val data = result.data
-                                                toast("绑定成功")
-                                                // On success the shared bindWxState is set to the
-                                                // bound label, so observers of that state see the
-                                                // new binding.
-                                                bindWxState.value = "已绑定"
-                                                isLongin = false
-                                            }
-
-                                            is AAAResult.Error -> {
-                                                val exception = result.exception
-                                                val msg =  exception.message
-                                                isLongin = false
-                                                toast("绑定失败！")
-                                            }
+                                    when (result) {
+                                        is AAAResult.Success -> {
+                                            val data = result.data
+                                            toast("绑定成功")
+                                            // On success the shared bindWxState is set to the
+                                            // bound label, so observers of that state see the
+                                            // new binding.
+                                            bindWxState.value = "已绑定"
+                                            isLongin = false
+                                        }
+
+                                        is AAAResult.Error -> {
+                                            val exception = result.exception
+                                            val msg =  exception.message
+                                            isLongin = false
+                                            toast("绑定失败！")
+                                        }
+
+                                        // No result at all counts as a failed bind.
+                                        null -> {
+                                            isLongin = false
+                                            toast("绑定失败！")
                                         }
                                     }
                                 }catch (e:Exception){
@@ -124,6 +126,10 @@
                         // login is running does nothing.
                         weChatLogin(code)
                     }
+                } else {
+                    // Any errCode other than 0 lands here; isBindWx() tells which of the two
+                    // requests was waiting for this response.
+                    showFailure(if (isBindWx()) "绑定" else "登录", resp.errCode)
                 }
             }
 
@@ -137,12 +143,39 @@
                     BaseResp.ErrCode.ERR_OK -> {
                         result = "分享成功"
                     }
+                    // A successful share stays silent, only the other codes are reported.
+                    else -> showFailure("分享", resp.errCode)
                 }
             }
         }
         logD(" result" + result)
         // Each response closes the activity, whatever its type or error code.
         finish()
+    }
+
+    // Names the reason behind a WeChat errCode, for the logged label and for showFailure.
+    private fun failureReason(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持该操作"
+            else -> "未知错误"
+        }
+    }
+
+    // Tells the user that the given action did not go through. Cancelling is the user's own
+    // choice, so it is not worded as a failure.
+    private fun showFailure(action: String, errCode: Int) {
+        val message = if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            "已取消${action}"
+        } else {
+            "${action}失败：${failureReason(errCode)}"
+        }
+        // This scope is not tied to the activity, so the toast is still issued after finish().
+        MainScope().launch {
+            toast(message)
+        }
     }
 
     fun weChatLogin(code: String) {
@@ -153,7 +186,15 @@
             MainScope().launch {
                 try {
                     val repository = UserRepository()
-                    repository.weChatlogin(code)?.checkResultCS(onError = {
+                    val result = repository.weChatlogin(code)
+                    if (result == null) {
+                        // Without a result neither callback below would run, so the failure is
+                        // reported and the flag is reset here.
+                        isLongin = false
+                        toast("登录失败")
+                        return@launch
+                    }
+                    result.checkResultCS(onError = {
                         toast("登录失败")
                         isLongin = false
                     }, onSuccess = { data ->
